Rescheduling a delayed task checks twice whether a timer already exists for the ID, then looks it up a third time to cancel it. Make that decision in one place so the stop-and-restart path is easier to follow, with scheduling and cancelling behaving as they do today.

Both schedule and cancel2 ask the same question of the map. schedule calls timers.containsKey(taskId) and only then calls cancel2(taskId), which opens with the same containsKey test and follows it with timers.get(taskId).cancel(). The outer guard decides nothing, because cancel2 already does nothing for an ID it does not know. It only makes a reader wonder whether the two checks differ, and anyone who later changes what counts as an existing timer has to remember both.

I want cancel2 to own the rule. It fetches the timer once into a local and cancels it if it is not null, and schedule calls it unconditionally. The opposite choice, keeping the guard in schedule and dropping it from cancel2, would be wrong: cancel2 is public and tolerates unknown IDs today, so it must go on doing so. Since schedule now leans on that tolerance, I move the remark about unknown IDs into the method's Javadoc, where it reads as a contract. I also considered taking the entry out of the map while cancelling, but the existing comment says a cancelled timer stays until schedule replaces it, and changing that would alter the map's contents for whoever reads it.

Take "live_push_tag", which the live weather fragment passes to schedule. With no entry in the map, the present code does one containsKey, gets false and skips cancel2; the new code enters cancel2, gets null from the single get and returns without cancelling or logging. With a timer already stored, the present code does containsKey, containsKey and get before cancel; the new code does one get, then the same cancel and the same log line.

The one theoretical difference is an ID mapped to null: today that passes containsKey and fails on the cancel call, while the new check treats it as absent. Such an entry probably never occurs, since the map is meant to hold real timers. A test should pin down that cancel2 on an unknown ID is harmless, that a first schedule cancels nothing, and that a second schedule under the same ID cancels the earlier timer exactly once.

@@ -32,14 +32,15 @@
     
     /**
      * 停止指定的定时任务
+     * Unknown IDs are ignored, so callers need not check for a timer first.
      *
      * @param taskId 定时任务的ID
      */
     public static void cancel2(String taskId) {
-        // Unknown IDs are ignored. The cancelled timer stays in the map until schedule puts a new
-        // timer under the same key.
-        if (timers.containsKey(taskId)) {
-            timers.get(taskId).cancel(); // 取消指定的定时任务
+        // The cancelled timer stays in the map until schedule puts a new timer under the same key.
+        CountDownTimer existing = timers.get(taskId);
+        if (existing != null) {
+            existing.cancel(); // 取消指定的定时任务
             AppLog.error("重新延迟，取消");
         }
     }
@@ -52,9 +53,8 @@
      */
     public static void schedule(String taskId, DelayedTaskCallback callback) {
         // 停止当前正在运行的任务
-        if (timers.containsKey(taskId)) {
-            cancel2(taskId);
-        }
+        // cancel2 does nothing when no timer is stored under the ID.
+        cancel2(taskId);
 
         // 创建新的定时任务
         CountDownTimer timer = new CountDownTimer(TIMEOUT_MS, 1000) {
